The session tests cover too little of the refresh and logout requests. A refresh is only ever tried after a logout, where it must be refused with 401. A client or server that refused every refresh would pass just as well. The HTML error page is only tried with a login, so nothing shows how logout and refresh report such a page. Please cover a refresh of a session that is still logged in, and have logout and refresh against the error page report the 500 as a failure. The existing checks must stay as strict as they are.

The logged-out test logs in, logs out, asserts that the logout succeeded and then expects 401 from a refresh. The chain is sound as far as it goes, but it only proves something about logout if the same refresh would have worked beforehand. Nothing in the test establishes that. If the refresh request sent its tokens wrongly and the server refused every one with 401, the final assertion would still compare 401 with 401 and pass.

The second gap is in the error page test. It starts a server that answers every path with status 500 and an HTML body, but sends it only a login. Logout and refresh have listener types of their own, each with a failure callback that takes an int httpStatus, so a login failing properly says little about them. Since the page server handles "/", it answers whatever path those requests use, and reusing it costs almost nothing.

The missing control is a case that logs in as alice and refreshes straight away, expecting the success callback. I prefer a separate test to an extra refresh inside the logged-out one. A refresh may hand out new tokens or alter the session, and if it does, the logout that follows would be using stale tokens. With its own login, and a server started afresh for each test, the live case cannot disturb the logged-out one.

With these cases, refresh is needed in three tests and logout in two. Writing the anonymous listeners out each time would bury the assertions, so I want blocking helpers in the same shape as login: execute, complete a future from the callbacks, wait up to ten seconds. They take the client as a parameter because one caller talks to the stand-in and the other to the error page. The ten-second limit carries over, so a callback that never comes still ends in a TimeoutException and not a hang.

The return value needs some care. The present refresh code completes with 200 on success, and that is harmless while the expected value is 401. It stops being harmless once success is what I expect. Suppose the server answers 200 with a body the client cannot use, and the client calls posApiRefreshFailed with httpStatus 200. With the present convention the future holds 200, exactly what a success gives, and a live-session check against 200 would pass on a reported failure.

So the helpers return the status of a reported failure, and null when the success callback ran. An int httpStatus can never be null, so the two outcomes cannot be confused. In the example above the helper returns 200 and assertNull fails, as it should. A sentinel such as 0 or -1 would be weaker, since a client might well pass one of those when there was no HTTP answer at all. A boolean, as the logout code uses now, would lose the status that the error page case has to check.

The logged-out test keeps its strength under this convention. Today a successful logout completes with true and a failed one with false; now success gives null and a failure with, say, 401 gives 401, which assertNull rejects and also prints. For the refresh afterwards, a refusal gives 401 both before and after. An unexpected success gives 200 today and null then, and neither equals 401, so the test fails in both cases.

For the error page case I need tokens to build the two requests. The page issues none, and made-up values would make me assume things about the token fields. Logging in against the stand-in first and passing that response to the helpers together with the page client avoids both problems. That means keeping the page client in a local variable, where it is now created and used in a single expression. The login check against the page stays as it is, with its own listener, because the login helper turns any failure into an AssertionError and drops the status as a value.

What I expect to see is null for the live refresh, and 500 for both refresh and logout against the page. The first depends on the stand-in accepting a refresh for a live session, which it probably does since it refuses logged-out ones with 401, but it still has to be checked by running the test. The same goes for the logout request passing on the raw status of an HTML answer. If either fails, that is a finding about the client or the stand-in, not a reason to soften the assertion.

The rest is small. The assertNull import is needed, and the comment at the top of the file should say that the error page now receives all three requests, not leave the reader to guess. The order in the logged-out test has to stay: the logout is asserted before the refresh, so that a 401 cannot be blamed on a logout that never happened.

@@ -3,7 +3,8 @@
  * on a free port before each test and stopped after it. The client reports each result through
  * listener callbacks. Each callback completes a CompletableFuture, and the test then waits on it
  * for up to ten seconds, so the asynchronous result becomes a blocking assertion. One test instead
- * points a fresh client at a throwaway JDK HttpServer that serves an HTML error page.
+ * points a fresh client at a throwaway JDK HttpServer that serves an HTML error page, and sends
+ * all three kinds of request to it.
  */
 package com.zenrino.posapi;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The POS API requests of the login path against the POS-API stand-in. */
 public class PosApiLoginRequestTest {
@@ -73,6 +75,33 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Logs the session out through the given client and blocks until the listener answers.
+     * Returns the HTTP status of a reported failure, or null when the logout succeeded.
+     */
+    private Integer logout(PosApiClient target, PosApiLoginResponse session) throws Exception {
+        CompletableFuture<Integer> failure = new CompletableFuture<>();
+        target.execute(new PosApiLogoutRequest(session.sessionToken, session.userToken, new PosApiLogoutRequest.PosApiLogoutResponsListener() {
+            public void posApiLogoutSuccess(PosApiLogoutRequest request) { failure.complete(null); }
+            public void posApiLogoutFailed(PosApiLogoutRequest request, int httpStatus) { failure.complete(httpStatus); }
+        }));
+        return failure.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Refreshes the session through the given client and blocks until the listener answers.
+     * Returns the HTTP status of a reported failure, or null when the refresh succeeded.
+     */
+    private Integer refresh(PosApiClient target, PosApiLoginResponse session) throws Exception {
+        // Success is null and not 200, because a failure could be reported with status 200 too.
+        CompletableFuture<Integer> failure = new CompletableFuture<>();
+        target.execute(new PosApiRefreshSessionRequest(session.sessionToken, session.userToken, new PosApiRefreshSessionRequest.RefreshResponseListener() {
+            public void posApiRefreshSuccess(String responseBody) { failure.complete(null); }
+            public void posApiRefreshFailed(PosApiRefreshSessionRequest req, int httpStatus) { failure.complete(httpStatus); }
+        }));
+        return failure.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void wrongPasswordIsAnAuthenticationFailure() throws Exception {
         PosApiLoginResponse response = login("alice", "wrong");
@@ -97,13 +126,18 @@
         page.start();
         try {
             CompletableFuture<Integer> failed = new CompletableFuture<>();
-            new PosApiClient("http://127.0.0.1:" + page.getAddress().getPort(), "test", false).execute(new PosApiLoginRequest("alice", "alice-pass", null, "en", null, new PosApiLoginRequest.PosApiLoginResponseListener() {
+            PosApiClient pageClient = new PosApiClient("http://127.0.0.1:" + page.getAddress().getPort(), "test", false);
+            pageClient.execute(new PosApiLoginRequest("alice", "alice-pass", null, "en", null, new PosApiLoginRequest.PosApiLoginResponseListener() {
                 // Completing with 200 makes an unexpected success fail the assertion at once
                 // rather than time out.
                 public void posApiLoginRequestComplete(PosApiRequest request, PosApiLoginResponse response) { failed.complete(200); }
                 public void posApiLoginRequestFailed(PosApiRequest request, Integer error, PosApiLoginResponse response) { failed.complete(error); }
             }, false));
             assertEquals(Integer.valueOf(500), failed.get(10, TimeUnit.SECONDS));
+            // The error page issues no tokens, so the session comes from the POS-API stand-in.
+            PosApiLoginResponse session = login("alice", "alice-pass");
+            assertEquals(Integer.valueOf(500), refresh(pageClient, session));
+            assertEquals(Integer.valueOf(500), logout(pageClient, session));
         } finally {
             // Stopping with zero delay in finally frees the port even when the assertion fails.
             page.stop(0);
@@ -111,25 +145,22 @@
     }
 
     @Test
+    public void liveSessionCanBeRefreshed() throws Exception {
+        PosApiLoginResponse response = login("alice", "alice-pass");
+        assertNotNull(response.sessionToken);
+        // Without this case, a refresh that is always refused would satisfy the logged-out test.
+        assertNull(refresh(client, response));
+    }
+
+    @Test
     public void loggedOutSessionCannotBeRefreshed() throws Exception {
         PosApiLoginResponse response = login("alice", "alice-pass");
         assertNotNull(response.sessionToken);
-        CompletableFuture<Boolean> loggedOut = new CompletableFuture<>();
-        // The logout uses the tokens from the successful login above.
-        client.execute(new PosApiLogoutRequest(response.sessionToken, response.userToken, new PosApiLogoutRequest.PosApiLogoutResponsListener() {
-            public void posApiLogoutSuccess(PosApiLogoutRequest request) { loggedOut.complete(true); }
-            public void posApiLogoutFailed(PosApiLogoutRequest request, int httpStatus) { loggedOut.complete(false); }
-        }));
-        // Checking that the logout succeeded first means the later 401 belongs to a logged-out
-        // session, not to a failed logout.
-        assertEquals(true, loggedOut.get(10, TimeUnit.SECONDS));
-        CompletableFuture<Integer> refresh = new CompletableFuture<>();
-        client.execute(new PosApiRefreshSessionRequest(response.sessionToken, response.userToken, new PosApiRefreshSessionRequest.RefreshResponseListener() {
-            public void posApiRefreshSuccess(String responseBody) { refresh.complete(200); }
-            public void posApiRefreshFailed(PosApiRefreshSessionRequest req, int httpStatus) { refresh.complete(httpStatus); }
-        }));
+        // The logout uses the tokens from the successful login above. Checking that it succeeded
+        // first means the later 401 belongs to a logged-out session, not to a failed logout.
+        assertNull(logout(client, response));
         // The refresh's HTTP status goes through the failure callback, and the server should
         // answer 401 for the logged-out session.
-        assertEquals(Integer.valueOf(401), refresh.get(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(401), refresh(client, response));
     }
 }
